The contacts card decides whether to begin looking for favourites in two lifecycle callbacks, when it is added and when it slides into view, and each spells out the same condition and the same follow-up steps. A comment is all that keeps them in step, so a change to one can easily miss the other. Keep that decision in one place, with the card behaving exactly as it does now.

Both onAdd and onSlideIn fetch the FavoriteContactProvider singleton, check that scanContactOver() is false and that READ_CONTACTS is held, and then call registerObserver() followed by scanFavoriteContact(). The condition and the body are identical. The only real difference is that onSlideIn calls super.onSlideIn() first. The comment in onSlideIn even says "Same guard as onAdd", which admits that this is one rule written twice. If someone later adds a condition or another step before the scan, they have to remember both places, and forgetting one would make the card behave differently depending on which callback fires.

I want the rule to live in a single private method that both callbacks call. I name it startScanIfPending, because the check is about a scan that has not finished yet, and I put it directly after onSlideIn so it sits beside one of its callers. Having onSlideIn call onAdd would be shorter, but that ties one lifecycle callback to another: anything added to onAdd later that only belongs to adding the card would then run on every slide. A neutral method avoids that. Pushing the permission check down into scanFavoriteContact() is also tempting, but the guard covers registerObserver() as well, so the observer would still need a check of its own.

The condition moves over unchanged, including its order. scanContactOver() is still asked first, and the permission is only looked up when no scan has finished. The provider is still obtained through getInstance() at the moment of the call instead of being kept in a field, which matters because the singleton can probably be replaced during the card's life. super.onSlideIn() stays as the first statement of onSlideIn, ahead of the guard. The new method is private, so nothing outside the class gains or loses anything.

Take a card being added while scanContactOver() returns false and the permission is granted. Today onAdd registers the observer and starts the scan; afterwards it does the same two things in the same order through the shared method. If the card then slides in after the scan has finished, scanContactOver() returns true, the condition is false both before and after, and neither step runs. With scanContactOver() false and the permission missing, both callbacks still do nothing, and asking for the permission remains the job of onClick, as the comment notes. That comment moves with the guard, since it now explains both callers, while the remark about retrying stays in onSlideIn, where it applies.

A test should pin down that the two callbacks agree. For each of them, the observer and the scan should start only when no scan has finished and the permission is held, and neither should start in the other combinations. It is also worth checking that the observer is registered before the scan begins, because that order is part of what I am preserving.

@@ -89,13 +89,7 @@
 
     @Override
     public void onAdd() {
-        FavoriteContactProvider provider = FavoriteContactProvider.getInstance();
-        // Without the permission no scan starts here; onClick is where the permission gets
-        // requested.
-        if (!provider.scanContactOver() && PermissionAssist.havePermission(mContext, Manifest.permission.READ_CONTACTS)) {
-            registerObserver();
-            scanFavoriteContact();
-        }
+        startScanIfPending();
     }
 
     @Override
@@ -186,9 +180,18 @@
     @Override
     public void onSlideIn() {
         super.onSlideIn();
-        FavoriteContactProvider provider = FavoriteContactProvider.getInstance();
-        // Same guard as onAdd, so sliding the card in retries a scan that has not yet found any
-        // contact.
+        // Sliding the card in retries a scan that has not yet found any contact.
+        startScanIfPending();
+    }
+
+    /**
+     * Starts the observer and a background scan, but only while no scan has finished and
+     * READ_CONTACTS is held. Shared by onAdd and onSlideIn.
+     */
+    private void startScanIfPending() {
+        FavoriteContactProvider provider = FavoriteContactProvider.getInstance();
+        // Without the permission no scan starts here; onClick is where the permission gets
+        // requested.
         if (!provider.scanContactOver() && PermissionAssist.havePermission(mContext, Manifest.permission.READ_CONTACTS)) {
             registerObserver();
             scanFavoriteContact();
